Every gallery view shows the same placeholder today. Its width always comes from the view height and one shared aspect ratio string resource, and its colour is always the gallery's default placeholder colour. A screen that knows it is about to load a portrait picture still gets the shared shape.

Let callers choose the placeholder's aspect ratio and colour resource for a single view, and go back to the shared ratio later. A changed value should show up without further calls while the placeholder is enabled. Ratios that are not positive and finite should be rejected. Views that choose nothing must look as they do now.

The placeholder has two visible properties, its shape and its colour, and neither can be influenced from outside the view. In onMeasure, the aspect ratio is read from GalleryStrings.aspectRatio and parsed on each pass while placeholderEnabled is true. The colour sits in placeholderColour, which is already a var, but it is private and starts as GalleryColours.placeholder. The only switch a caller has here is showPlaceholder, which turns the whole behaviour on or off.

That is too coarse for a gallery with mixed shapes. With a spec height of 900 and a ratio string of "1.5", the present lines ask for a width of 1350 whatever the picture looks like. For a portrait picture of 3:4, the width that fits is 900 times 0.75, which is 675. Today the caller's only way around the 1350 is to disable the placeholder, and that gives up the colour as well, because getBackgroundColour then picks GalleryColours.transparent.

I want both values to be settable per view, with the current resources as defaults. For the ratio I use a nullable Float called placeholderAspectRatio, where null means the string resource. Copying the parsed string into the property at construction would look simpler, but it would move the parse, and the exception for a malformed string, from measuring to construction. It would also stop the view from picking up a different resource value on a later measure. With null as the default, an untouched view still reads and parses the string at measure time.

The fallback goes into a small private function, getAspectRatio, placed next to getBackgroundColour, since both answer the same kind of question: which value applies right now. When a ratio is set, the string is not read at all, so a string that does not parse no longer matters for that view. With placeholderAspectRatio at 0.75 and a spec height of 900, onMeasure computes 675. After it is set back to null, the same height and the string "1.5" give 1350 again.

For the colour I keep the name placeholderColour and make the property public. It remains a colour resource id, because getBackgroundColour passes it to ContextCompat.getColor. Accepting a resolved ARGB value instead would need a second representation next to GalleryColours.transparent, which goes through the same call. The property comment has to say that it is a resource id, because the type is a plain Int and a caller could easily pass the wrong kind of number.

Storing a new value is not enough by itself. The comment on showPlaceholder says that its flag only takes effect at the next measure pass, and a ratio stored the same way could stay invisible until something else triggers a layout. So both setters request a layout when the value really changes and the placeholder is enabled. Comparing with the old value first keeps a repeated assignment, for example when a list binds the same kind of item again, from scheduling needless work. When the placeholder is disabled, neither value is in use, so the setter only stores it.

A layout request should also be the right trigger for the colour. The background is probably refreshed during measuring, after the size has been worked out, and I should confirm that before relying on it. Calling setBackgroundColor directly from the setter would be wrong anyway: the header comment says that setting an image clears the background, and a direct call could paint the colour back behind a picture that already fills the view.

Ratios need a check because callers will often compute them by dividing two dimensions. A width and height that are both zero give NaN, and roundToInt throws on NaN in the middle of a measure pass, far from the mistake. A zero height with a positive width gives infinity, which roundToInt turns into Int.MAX_VALUE, and a negative ratio would put a negative size into the measure spec. Rejecting these in the setter with an IllegalArgumentException points at the faulty caller. The string resource gets no such check, so its behaviour stays as it is.

I leave showPlaceholder as a plain store. Making it request a layout would be consistent, but it would change the timing for existing callers, so its comment only has to spell out the difference. The header comment also needs mending, because the string resource stops being the only source of the ratio. One consequence for reused views is that a chosen ratio or colour stays until it is set again, so a binder that sets a ratio for some items must set null for the others.

Tests should measure a view at height 900 with no ratio set and expect the width from the string resource, then with 0.75 and expect 675, then with null and expect the first width again. They should check that zero, a negative number, NaN and infinity all throw and leave the earlier ratio in place. Further cases should confirm that a changed ratio or colour requests a layout while the placeholder is enabled, and that assigning an equal value, or changing one while the placeholder is disabled, does not.

@@ -2,7 +2,8 @@
  * Shows a zoomable gallery image on a placeholder background colour until a bitmap, drawable or
  * resource is set. Setting an image clears the background and, if the view's tag holds a valid URL
  * and the clipboard is enabled, adds a long press that copies that URL. While the placeholder is
- * enabled, measuring forces the width from the height and an aspect ratio string resource.
+ * enabled, measuring forces the width from the height and an aspect ratio, which is the view's own
+ * placeholderAspectRatio if one is set and a shared string resource otherwise.
  */
 package com.syrelix.image.view
 
@@ -30,7 +31,36 @@
 ) {
 
 	private var placeholderEnabled = true
-	private var placeholderColour = GalleryColours.placeholder
+
+	/**
+	 * Colour resource id shown while there is no image, or behind an image much smaller than the
+	 * view. Only used while the placeholder is enabled.
+	 */
+	var placeholderColour: Int = GalleryColours.placeholder
+		set(value) {
+			if (field != value) {
+				field = value
+				requestPlaceholderLayout()
+			}
+		}
+
+	/**
+	 * Width divided by height that measuring forces while the placeholder is enabled, or null to
+	 * use the aspect ratio string resource. It keeps applying after an image is set.
+	 *
+	 * @throws IllegalArgumentException if set to a ratio that is not positive and finite
+	 */
+	var placeholderAspectRatio: Float? = null
+		set(value) {
+			require(value == null || (value.isFinite() && value > 0f)) {
+				"Placeholder aspect ratio must be positive and finite: $value"
+			}
+			if (field != value) {
+				field = value
+				requestPlaceholderLayout()
+			}
+		}
+
 	/**
 	 * Holds the last background passed to setBackgroundColor, so that updateBackgroundColor can
 	 * skip repeated calls.
@@ -41,6 +71,12 @@
 		// Example: in a 1000×1000 view, a 700×700 drawable counts as smaller, while 900×700 does
 		// not, because both sides must be under 80%.
 		return drawable.intrinsicHeight < height * 0.8f && drawable.intrinsicWidth < width * 0.8f
+	}
+
+	private fun getAspectRatio(): Float {
+		// The string is only read when the view has no ratio of its own. A string that does not
+		// parse as a float throws here.
+		return placeholderAspectRatio ?: context.getString(GalleryStrings.aspectRatio).toFloat()
 	}
 
 	private fun getBackgroundColour(): Int {
@@ -78,9 +114,8 @@
 	/** Override measure to ensure placeholder color is set when no image is actually displayed. **/
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		if (placeholderEnabled) {
-			// Example: a spec height of 900 with a ratio string of "1.5" gives an exact width of
-			// 1350. A string that does not parse as a float throws here.
-			val aspectRatio = context.getString(GalleryStrings.aspectRatio).toFloat()
+			// Example: a spec height of 900 with a ratio of 1.5 gives an exact width of 1350.
+			val aspectRatio = getAspectRatio()
 			val specHeight = View.MeasureSpec.getSize(heightMeasureSpec)
 			val newSpecWidth = MeasureSpec.makeMeasureSpec(
 				(specHeight * aspectRatio).roundToInt(),
@@ -116,7 +151,18 @@
 	}
 
 	/**
-	 * Only stores the flag; it takes effect at the next measure pass.
+	 * Requests the measure pass that applies a changed placeholder colour or aspect ratio. Neither
+	 * is in use while the placeholder is disabled, so nothing is requested then.
+	 */
+	private fun requestPlaceholderLayout() {
+		if (placeholderEnabled) {
+			requestLayout()
+		}
+	}
+
+	/**
+	 * Only stores the flag; it takes effect at the next measure pass. Unlike a change of
+	 * placeholderColour or placeholderAspectRatio, this does not request that pass.
 	 */
 	fun showPlaceholder(enabled: Boolean) {
 		placeholderEnabled = enabled
